Each office phone group lists every one of its numbers inline, so a group with many numbers pushes the groups after it far down the screen. Let a screen ask the adapter for a shorter preview through setMaxNumbersPerGroup(int). When numbers are left out, the group name should say how many, so nobody takes the preview for the full list. Screens that set no limit, or pass zero or less, must look exactly as they do now.

When a row is bound, the adapter writes the group name into item_oi_tv and hands the whole result of getPhoneNumber() to setRecycleData. Nothing between the entity and the inner list can shorten it, so the height of a row follows directly from how many numbers the group has. A group with ten numbers takes ten lines before the next group name appears, which makes the outer list awkward to scan for a department. The name already carries a click listener that opens OfficePhoneActivity with the group's id as parentId, so a compact row that leads somewhere fits how it is used.

I want this to be opt-in. OfficePhoneViewModel builds the adapter with the two-argument constructor, a layout and the data, and that call has to keep compiling and keep showing full lists. A setter with a default meaning no limit does that without a second constructor. Treating zero and anything below it as no limit spares callers a special case, and a named constant for the default makes switching the limit off readable. Because the setter can be called after rows are on screen, it has to trigger a rebind when the value really changes, and do nothing when it does not.

Cutting the list silently would be worse than a long list, since a user could conclude that a number does not exist. The row therefore needs to show that something is left out. I put a count after the group name, in the form (+7), instead of adding a footer to the inner list: a footer would need a layout of its own and changes to the card adapter, while the name view is already set on every bind. A bare number in brackets also needs no translated text.

With a limit of 3, take a group called Front desk with ten numbers. Today the row reads Front desk with ten numbers below it; afterwards it reads Front desk (+7) with the first three. A group with exactly three numbers has nothing hidden, so it keeps its plain name and its full list. With the default limit of 0, the ten-number group still reads Front desk and still lists ten.

Two details need care. The entity's number list comes from response data and is probably absent for some groups, and today it is passed along untouched, so the new arithmetic must not dereference a null list; counting nothing as hidden in that case sends the same null on as before. The shortened list should also be a copy and not a bare subList, because a subList is a view that fails if the entity's own list is later changed in size. The entity itself must not be trimmed, or raising the limit later could not bring the numbers back.

A test should pin down the boundary: sizes one below, equal to and one above the limit, checking both the title and the number of inner items. It should also cover a null list with a limit set, a negative limit behaving like no limit, and a rebind from a shortened group to a short one, where the title must lose its count. Clearing the limit after binding should bring back all ten numbers in the example group.

@@ -1,7 +1,7 @@
 /*
  * Lists office phone groups, each row showing a group name above a nested vertical list of its
  * phone numbers; tapping the name opens the office phone screen for that group, passing its id as
- * parentId.
+ * parentId. The numbers listed per group can be limited, see setMaxNumbersPerGroup.
  */
 package com.syneren.model_micro_application.adapter;
 
@@ -18,14 +18,39 @@
 import com.syneren.model_micro_application.R;
 import com.syneren.model_micro_application.activity.OfficePhoneActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.andy.mvvmhabit.view.MyVerticalDecoration;
 
 public class OfficePhoneAdapter extends BaseQuickAdapter<OfficePhoneEntity.ListBean, BaseViewHolder> {
 
+    /** Limit that lists every phone number of a group. */
+    public static final int SHOW_ALL_NUMBERS = 0;
+
+    private int maxNumbersPerGroup = SHOW_ALL_NUMBERS;
+
     public OfficePhoneAdapter(int layoutResId, @Nullable List<OfficePhoneEntity.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Limits how many phone numbers each row lists. When numbers are left out, their count is
+     * shown after the group name. Zero or less lists all of them, which is the default.
+     */
+    public void setMaxNumbersPerGroup(int maxNumbersPerGroup) {
+        if (this.maxNumbersPerGroup == maxNumbersPerGroup) {
+            return;
+        }
+        this.maxNumbersPerGroup = maxNumbersPerGroup;
+        notifyDataSetChanged();
+    }
+
+    private int getHiddenCount(@Nullable List<String> contacts) {
+        if (contacts == null || maxNumbersPerGroup <= SHOW_ALL_NUMBERS) {
+            return 0;
+        }
+        return Math.max(0, contacts.size() - maxNumbersPerGroup);
     }
 
     private void setRecycleData(List<String> contacts, BaseViewHolder holder) {
@@ -45,9 +70,17 @@
     @Override
     protected void convert(BaseViewHolder helper, OfficePhoneEntity.ListBean item) {
 
-        helper.setText(R.id.item_oi_tv, item.getName());
+        List<String> contacts = item.getPhoneNumber();
+        int hiddenCount = getHiddenCount(contacts);
+        if (hiddenCount > 0) {
+            helper.setText(R.id.item_oi_tv, item.getName() + " (+" + hiddenCount + ")");
+            // Copied, so the entity keeps its full list.
+            contacts = new ArrayList<>(contacts.subList(0, maxNumbersPerGroup));
+        } else {
+            helper.setText(R.id.item_oi_tv, item.getName());
+        }
 
-        setRecycleData(item.getPhoneNumber(),helper);
+        setRecycleData(contacts, helper);
         helper.getView(R.id.item_oi_tv).setOnClickListener(v -> {
             Intent intent = new Intent(helper.itemView.getContext(), OfficePhoneActivity.class);
             intent.putExtra("parentId",item.getId());
